When the light control or scene page is refused because Bluetooth is not connected, the app only shows a toast and leaves no trace. A refusal triggered by an event or intent can then be missed entirely. Refused page switches should be recorded in the device log.

In replaceId, the light control and scene manager cases both check BleHepler.getBleApi().isConnected(). When that is false they call MyToast.showLong with the disconnected string and break. showIndex keeps its old value, and the menu check and drawer close still run afterwards. That is all that happens. These requests do not come only from a user tap in the menu. The BLE_FORWARD_PAGE event calls replaceId(R.id.menu_light_control), and the "home_show_index" extra in initData and onNewIntent can carry either id. A refusal that happens while the screen is off, or while another activity is on top, leaves nothing behind. When the app stays on my lights instead of opening the control page, nothing in the log explains why.

I want one warning per refusal. It should say which page was refused and which page stays on screen. The toast already carries the user-facing message, so the log line only has to serve someone reading logcat. I use android.util.Log with a class-level TAG constant rather than a new toast or a callback. That keeps the user-visible behaviour the same: same toast, same showIndex, same drawer and menu handling.

Only the two refusal branches change. The successful switches and the settings case stay as they are, because they already leave visible evidence by changing the page. The message reads showIndex before anything changes it, and in these branches nothing does, so it reports the page that remains. Take replaceId(R.id.menu_scene_manager) while disconnected with showIndex equal to R.id.menu_my_light. Today the result is the toast and showIndex still menu_my_light. Afterwards it is the same toast and same showIndex, plus one warning under the MainActivity tag that names the scene manager as refused and gives the my lights id as the current page. When connected, both cases behave exactly as before and log nothing.

A test can drive replaceId with the BLE API reporting disconnected. It should assert that showIndex is unchanged and that a warning was logged under the tag. The existing back key test should not be affected. Log calls should be harmless under the test runner, which probably stubs android.util.Log already.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -52,6 +53,8 @@
 	 */
 	private int showIndex = R.id.menu_my_light;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void initTitleBar() {
 
@@ -126,6 +129,9 @@
 						R.id.content_fragment, morder, false);
 				showIndex = R.id.menu_light_control;
 			} else {
+				// Refused pages keep the current one; record which request was dropped.
+				Log.w(TAG, "replaceId: light control refused, BLE not connected, requested="
+						+ morder + " current page=" + showIndex);
 				MyToast.showLong(R.string.activity_scene_manager_light_disconnent);
 			}
 			break;
@@ -135,6 +141,8 @@
 				switchDiffFragmentContent(frgSceneManager, R.id.content_fragment, morder, false);
 				showIndex = R.id.menu_scene_manager;
 			} else {
+				Log.w(TAG, "replaceId: scene manager refused, BLE not connected, requested="
+						+ morder + " current page=" + showIndex);
 				MyToast.showLong(R.string.activity_scene_manager_light_disconnent);
 			}
 			break;
